Reading a value nested a few levels deep through XMLElement means chaining one child lookup per level, each of which can return null, and a chain commits to the first child of each name even when a later sibling holds the wanted data. Let callers give a slash-separated path of names wherever they now read a child, a list of children, a child's text or an attribute (object or value), the last name being the attribute in attribute lookups. Plain names must behave as today, a path leading nowhere must give each method's usual "not found" result, and setting or removing attributes stays plain-name only.

Every by-name read on this wrapper looks exactly one level down. getChild goes over the direct children and compares each name with the argument, getChildren hands the name to dom4j's elements, and the two attribute readers ask the wrapped element itself. None of them gives the slash any meaning, so anything deeper has to be spelled out by the caller, one call per level.

That is awkward because getChild returns null when nothing matches. A caller who wants c under b under a either checks for null after each step or risks a NullPointerException on a document that merely omits an optional section. The class presents itself as null-tolerant, yet that tolerance stops at the first missing level of a chain.

There is a quieter problem too. getChild returns the first child with the name and never reaches later ones. Take a root r holding an empty a followed by a second a that contains b. Asking for a and then for b lands on the empty a and finds nothing, although b is in the document. A caller can only get this right by looping over getChildren and testing each result.

I want the existing read methods to understand a path such as a/b. A slash cannot occur in an XML element or attribute name, so no name that can match today changes meaning. A parallel family of path methods would also work, but it would double the reading surface for an ambiguity that XML rules out. The callers I know of pass names like className, method, code and dbc, none with a slash, and they keep going through the single-name case.

dom4j has XPath support of its own, and delegating to it is tempting. I decide against it: it relies on an additional XPath library at run time, which I would have to confirm is deployed, and it would treat every plain name as an expression, with its own syntax errors and its own namespace rules. The elements and attribute lookups that dom4j offers by name are enough for simple descent.

The core is one recursive helper that takes a starting element, a path and a list to fill. Without a slash it appends whatever elements returns for that name. With one, it takes the part before the first slash, finds every child of that name, and continues in each with the remainder. Since it finishes one branch before moving to the next, the results come out in document order.

getChildren then wraps the collected elements in the loop it already has. If nothing is collected the loop does not run and the caller gets an empty PBArrayList, the same answer as the present early return. That early return also covers a null list from dom4j; I can let that go, because dom4j's contract for elements is an empty list when nothing matches.

getChild takes the first collected element, or returns null if there is none. For the document with two a children, getChild("a/b") currently compares each child's name, a, with the whole string a/b and returns null. With the descent, the first a contributes nothing, the second contributes b, and b is returned. getChild("a") gives the first a before and after. Collecting everything to use one element costs slightly more than stopping early, but these are probably small configuration documents, and one descent shared by both methods means they cannot disagree.

Attributes need their own rule, because the last name of the path is not an element. I split at the last slash, collect the elements for the part before it, and return the first attribute of that name found among them. Consider an app element with an empty db followed by a db whose host is h1. getAttributeValue("db/host") now asks app for an attribute literally called db/host and gets null; afterwards it skips the first db and returns h1. Stopping at the first db regardless would bring back the very trap I am removing for children.

getAttribute and getAttributeValue must agree with each other. One caller tests getAttribute("dbc") for null and then calls equals on getAttributeValue("dbc"), which is safe only if both see the same attribute. Sending both through one lookup guarantees that for paths as well. For a plain name that lookup asks the wrapped element directly, and reading the value from the attribute found gives what attributeValue gives.

Malformed paths deserve a definite answer. In "a//b", "/a" and "a/" one of the names is empty, and no element or attribute has an empty name, so such a path matches nothing and yields null or an empty list. Splitting with String.split would drop the trailing empty piece and quietly treat "a/" as a, so I work with slash positions instead. Throwing would be out of character for a class whose lookups report absence by their return value.

A null name needs a little care. getChild(null) returns null today, because equals(null) is false for every child, so I check for it explicitly before descending. The other methods pass null on to dom4j, and the helpers treat it as a path without a slash and still do so. Whatever dom4j makes of a null name therefore stays as it is, and a stray NullPointerException from indexOf never takes its place.

getChildText needs only its comment brought up to date. It should already find its child through getChild, which I will confirm, and then it gains paths for free. Its distinction carries over: an empty string when the path leads nowhere, null when the wrapper holds no element. The methods that set or remove attributes stay on plain names, since writing through a path raises the question of creating missing levels. The header comment should say so, and should limit its remark about checking the wrapped element to public methods, because the private helpers rely on their callers for that.

Tests should pin the document with the empty first a for getChild, and a getChildren("a/b") case with several a parents whose b children come back in document order. They should also cover the db and host case through both attribute methods, an empty string from getChildText on a missing path, the three malformed forms, and getChild(null). Plain-name cases beside them, including repeated siblings and an attribute that is absent, guard what existing callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Null-tolerant wrapper over a dom4j Element. Navigation methods wrap results in new XMLElement or
  * XMLAttribute objects collected into PBArrayList. Editing methods unwrap XMLElement, XMLCDATA and
- * XMLAttribute back to dom4j nodes before delegating. Every method checks the wrapped element
+ * XMLAttribute back to dom4j nodes before delegating. Every public method checks the wrapped element
  * first and returns null, false or nothing when it is absent. Because PBArrayList.get swallows
  * exceptions, an out-of-range index on a returned list gives null rather than throwing.
+ *
+ * The methods that read children or attributes by name also accept a path of names separated by
+ * "/", which cannot occur in an XML name. Methods that set or remove attributes take plain names
+ * only.
  */
 package com.galvivan.java.xml;
 
 import com.galvivan.java.util.PBArrayList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,12 +119,10 @@
 		if (this.element == null)
 			return null;
 		// Example: for <a><b/><c/><b/></a>, getChildren("b") returns two wrappers in document
-		// order.
-		List tmp = this.element.elements(name);
-
-		if (tmp == null || tmp.size() < 1)
-			return new PBArrayList();
-		Iterator iter = tmp.iterator();
+		// order. A path such as "b/d" collects every d under every b, also in document order.
+		List found = new ArrayList();
+		collectElements(this.element, name, found);
+		Iterator iter = found.iterator();
 		PBArrayList ret = new PBArrayList();
 		while (iter.hasNext()) {
 			Element el = (Element) iter.next();
@@ -132,13 +135,16 @@
 	 * 取得语指定的属性名称想对应的值
 	 * 
 	 * @param name
-	 *            String
-	 * @return String
+	 *            String, an attribute name or a path ending in one, such as "db/host"
+	 * @return String, null when there is no such attribute
 	 */
 	public String getAttributeValue(String name) {
 		if (this.element == null)
 			return null;
-		return this.element.attributeValue(name);
+		Attribute att = this.findAttribute(name);
+		if (att == null)
+			return null;
+		return att.getValue();
 	}
 
 	public XMLElement getParentElement() {
@@ -157,13 +163,13 @@
 	 * 取得指定属性名称的Attribute
 	 * 
 	 * @param name
-	 *            String
-	 * @return XMLAttribute
+	 *            String, an attribute name or a path ending in one, such as "db/host"
+	 * @return XMLAttribute, null when there is no such attribute
 	 */
 	public XMLAttribute getAttribute(String name) {
 		if (this.element == null)
 			return null;
-		Attribute att = this.element.attribute(name);
+		Attribute att = this.findAttribute(name);
 		if (att == null)
 			return null;
 		else
@@ -171,8 +177,8 @@
 	}
 
 	/**
-	 * Returns "" when no child of that name exists but null when this wrapper holds no element, so
-	 * callers can tell the two cases apart.
+	 * Looks the name or path up as getChild does. Returns "" when it leads to no element but null
+	 * when this wrapper holds no element, so callers can tell the two cases apart.
 	 */
 	public String getChildText(String name) {
 		if (this.element == null)
@@ -187,25 +193,51 @@
 	 * 取得指定名称的Element
 	 * 
 	 * @param name
-	 *            String
-	 * @return XMLElement
+	 *            String, a child name or a path such as "a/b"
+	 * @return XMLElement, null when nothing matches
 	 */
 	public XMLElement getChild(String name) {
-		if (this.element == null)
-			return null;
-		// Scans direct children in order and returns the first exact, case-sensitive name match,
-		// so later children with the same name are never reached.
-		List tmp = this.element.elements();
-
-		if (tmp == null || tmp.size() < 1)
-			return null;
-		Iterator iter = tmp.iterator();
-		Element el;
-		new PBArrayList();
+		if (this.element == null || name == null)
+			return null;
+		// Returns the first exact, case-sensitive match in document order. With a path, a branch
+		// that lacks the remaining names is passed over: "a/b" finds b in <r><a/><a><b/></a></r>.
+		List found = new ArrayList();
+		collectElements(this.element, name, found);
+		if (found.isEmpty())
+			return null;
+		return new XMLElement((Element) found.get(0));
+	}
+
+	/**
+	 * Appends to found every element the path leads to below from, in document order. An empty name
+	 * in the path, as in "a//b" or "a/", matches nothing.
+	 */
+	private static void collectElements(Element from, String path, List found) {
+		int slash = path == null ? -1 : path.indexOf('/');
+		if (slash < 0) {
+			found.addAll(from.elements(path));
+			return;
+		}
+		Iterator iter = from.elements(path.substring(0, slash)).iterator();
+		while (iter.hasNext())
+			collectElements((Element) iter.next(), path.substring(slash + 1), found);
+	}
+
+	/**
+	 * A plain name is looked up on this element. In a path the last name is the attribute, and the
+	 * first element reached by the names before it that carries the attribute supplies it.
+	 */
+	private Attribute findAttribute(String path) {
+		int slash = path == null ? -1 : path.lastIndexOf('/');
+		if (slash < 0)
+			return this.element.attribute(path);
+		List found = new ArrayList();
+		collectElements(this.element, path.substring(0, slash), found);
+		Iterator iter = found.iterator();
 		while (iter.hasNext()) {
-			el = (Element) iter.next();
-			if (el.getName().equals(name))
-				return new XMLElement(el);
+			Attribute att = ((Element) iter.next()).attribute(path.substring(slash + 1));
+			if (att != null)
+				return att;
 		}
 		return null;
 	}
